The paged listings (product calendar, topics, equipment tag products and store products) each take the page number and the page size as two bare ints side by side, often right after other int arguments. Swapping them compiles and quietly requests the wrong slice, and every screen has to carry both numbers and work out the following page by itself. Callers should be able to hold one paging position, pass it to any of these four listings, and move on to the following page from it. Existing calls must keep working, and the requests sent must stay the same.

Four methods in this interface are paged: getProductCalendar, getTopicList, getEquipTagProducts and getStoreProducts. Each ends with int pageNum and int pageSize, sent under those two keys, as form fields in the first two and as query parameters in the other two. Nothing ties the two numbers together except their position in the argument list.

That position is easy to get wrong. getTopicList takes four ints in a row, and the two store and equipment listings take three after uid. The compiler cannot tell one int from another, so a swapped pair, or a type slipped into the page slot, goes out as a well-formed request for the wrong rows.

Take getEquipTagProducts with uid "u1", type 3, page 2 and size 20. Today the query is uid=u1&type=3&pageNum=2&pageSize=20. Exchange the last two arguments and it still compiles, but the query becomes pageNum=20&pageSize=2, which asks for a two-row slice far down the list. The likely symptom is an empty or very short screen, with nothing that points back to the call.

The other awkwardness is moving forward. A caller that loads more rows has to keep the number and the size apart, raise one and repeat the other exactly, because a different size on the second request shifts the slice boundaries. EquipmentPresenter, for one, passes its page variable together with a literal 20 at the call itself. A small value that carries both and can produce its successor removes that bookkeeping.

So I want a nested Page type holding the two ints, with a next() that returns a new Page one number higher and the same size. I keep it immutable so that a failed request leaves the caller's position where it was: it keeps the old Page and adopts the next one only after the rows arrive. For Page(2, 20), next() gives pageNum 3 and pageSize 20, while the first object still says 2.

The question is how Retrofit should turn a Page into two parameters. A default method that unpacks it and calls the int version would be short, but it makes the interface depend on default method support in the language level and in Retrofit's proxy on the target platform, and every method here is currently a plain abstract declaration. FieldMap and QueryMap do the job declaratively and match the annotations already in use.

Those annotations want a Map with String keys. I could declare the parameter as Map<String, Integer>, but then any map would be accepted, misspelt keys included, and the type safety I am after would be gone. Making Page extend AbstractMap<String, Integer> satisfies Retrofit while the signatures still ask for a Page. The only abstract method to supply is entrySet(), and AbstractMap brings value equality along, which is convenient when a test compares positions.

Order is worth a little care. I build the entries in a LinkedHashMap, pageNum first and pageSize second, and put the Page last in each signature. Retrofit walks the parameters in order, so the encoded result for Page(2, 20) is the same pageNum=2&pageSize=20 tail that the int version yields, and the values go through the same string conversion. The server needs to know nothing about this.

I keep the int methods exactly as they are and add the new ones as overloads under the same names. The argument counts differ, so no existing call becomes ambiguous, and Retrofit looks up its handlers by Method, not by name, so overloads are safe. Anything that implements this interface by hand, such as a test fake, would have to gain the four methods. I think that is unlikely for a Retrofit service, but it should be checked.

Some things I deliberately leave alone. Page does not decide whether counting starts at 0 or 1, since nothing in these declarations says which the server expects, so the caller supplies the first number. It does not reject odd sizes either, because the int methods pass on whatever they get. A null Page does behave differently from a null field: Retrofit skips a null String field but refuses a null map with an exception, and that seems right for a missing position.

One run-time detail also matters. Retrofit reads the key type from the generic supertype of Page, so generic signatures have to survive in the release build. The Observable<BaseResponse<...>> return types already depend on the same information, so the build probably retains it, but Page is a new class, and I would confirm that the release configuration covers it too. The header comment also needs a touch, because it describes paged lists as taking the two values together and should now mention both forms.

A test should create the service against a local mock server and compare each pair of overloads: the int call and the Page call with the same numbers must give an identical body for the calendar and topics, and an identical query string for the tag and store products. Creating real requests matters here, since Retrofit checks parameter annotations only when a method is first used. A smaller test should pin that next() raises only the number, keeps the size, and leaves the original Page unchanged.

@@ -3,9 +3,9 @@
  * equipment tags and the user's store. Each method maps one relative path to a request whose
  * result arrives as an Observable of BaseResponse. Form-encoded POST methods send their arguments
  * as body fields, GET methods put them in the URL query string, and a few POSTs take no arguments
- * and send no fields. Paged lists take pageNum and pageSize together, while store edits pass their
- * product ids packed into one String instead of a list. The interface holds no state, so its
- * methods can be called in any order.
+ * and send no fields. Paged lists take pageNum and pageSize together, as two ints or as one Page,
+ * while store edits pass their product ids packed into one String instead of a list. The interface
+ * holds no state, so its methods can be called in any order.
  */
 package shop.api;
 
@@ -31,13 +31,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints for product, equipment and store screens; every call wraps its payload in
@@ -97,6 +103,13 @@
     @POST("discovery/getproductcalendar")
     Observable<BaseResponse<NewShopData>> getProductCalendar(@Field("date") String date,@Field("pageNum") int pageNum,@Field("pageSize") int pageSize);
 
+    /**
+     * Same request as above, with pageNum and pageSize taken from one Page.
+     */
+    @FormUrlEncoded
+    @POST("discovery/getproductcalendar")
+    Observable<BaseResponse<NewShopData>> getProductCalendar(@Field("date") String date, @FieldMap Page page);
+
 
     /**
      * 获取所有专题
@@ -105,6 +118,13 @@
     @POST("topic/topiclist")
     Observable<BaseResponse<RespMyProductTopic>> getTopicList(@Field("type") int type, @Field("typeAttr") int typeAttr, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as above, with pageNum and pageSize taken from one Page.
+     */
+    @FormUrlEncoded
+    @POST("topic/topiclist")
+    Observable<BaseResponse<RespMyProductTopic>> getTopicList(@Field("type") int type, @Field("typeAttr") int typeAttr, @FieldMap Page page);
+
     @FormUrlEncoded
     @POST("content/product/goodsList")
     Observable<BaseResponse<List<RespProductBuyLink>>> getProductBuyLinks(@Field("product_id") String productId);
@@ -122,6 +142,12 @@
     Observable<BaseResponse<List<RespEquipProductInfo>>> getEquipTagProducts(@Query("uid") String uid, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as above, with pageNum and pageSize taken from one Page.
+     */
+    @GET("content/equip/tagProduct")
+    Observable<BaseResponse<List<RespEquipProductInfo>>> getEquipTagProducts(@Query("uid") String uid, @Query("type") int type, @QueryMap Page page);
+
+    /**
      * 点赞产品
      */
     @FormUrlEncoded
@@ -140,6 +166,12 @@
     @GET("cps/shop/shopProduct")
     Observable<BaseResponse<StoreProductBean>> getStoreProducts(@Query("uid") String uid, @Query("orderType") int orderType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as above, with pageNum and pageSize taken from one Page.
+     */
+    @GET("cps/shop/shopProduct")
+    Observable<BaseResponse<StoreProductBean>> getStoreProducts(@Query("uid") String uid, @Query("orderType") int orderType, @QueryMap Page page);
+
     @GET("cps/shop/index")
     Observable<BaseResponse<StoreBean>> getStoreIndex(@Query("uid") String uid);
 
@@ -171,4 +203,37 @@
     @POST("cps/shop/delProduct")
     Observable<BaseResponse> deleteStoreProducts(@Field("ids") String ids);
 
+    /**
+     * Immutable position in a paged list. It is a Map so that FieldMap and QueryMap can send it
+     * as the pageNum and pageSize parameters, in that order.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        /**
+         * Both values are sent as given; the number of the first page is up to the caller.
+         */
+        public Page(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the following page with the same size and leaves this one unchanged.
+         */
+        public Page next() {
+            return new Page(pageNum + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+            return params.entrySet();
+        }
+    }
+
 }
